On the friend picker, the search box only reacts once typing has paused for a full second. Someone who has finished typing a name cannot say so, and has to sit and wait for the results. Please make the keyboard offer a search key on this box. Pressing it should search for the current text straight away and close the keyboard, so the results are not hidden behind it. Pressing it with an empty box should act like clearing the text. The box should hold a single line. Searching by simply pausing must keep working as it does now.

The search box has one trigger today. `RxTextView.textChanges(editText)` feeds a one-second `debounce`, then `skip(1)`, then a hop to the main thread, where `onNext` either shows `mSearchFragment` and calls `searchUser`, or hides the fragment when the text is empty. Waiting for a pause is a sensible way to avoid searching on every keystroke, but it is also the only way in. Nothing in this setup listens for an action from the keyboard, so a user who already knows the text is complete has no means of saying it.

Take "ab" typed quickly some time after the screen has settled. Under the present lines, the search runs one second after the "b". With a search key, pressing it right after the "b" shows the fragment and calls `searchUser("ab")` in the same moment. A second case is sharper. The stream emits the current text on subscribe, so if "ab" is typed within the first second, the empty starting value never survives the debounce. "ab" becomes the first debounced value and `skip(1)` drops it. Nothing is searched until the text changes again, whereas the key gives that user a search at once.

The other obvious move is to shorten the debounce. That would make every search a little quicker, but it would also run more of them while someone is still typing, and it would still leave no explicit way to say "now". Removing `skip(1)` would address only the early-typing case and would let the initial empty value through as well. I prefer to leave the stream exactly as it is and add a second, deliberate trigger next to it.

Both triggers must agree on what a given text means, so the show-or-hide decision should live in one place. I move the branch out of `onNext` into a small private method, `showSearchFor`, and call it from the stream and from the key handler. For the pause path the outcome is identical: non-empty text shows the fragment and searches, empty text hides it. For the key, an empty box hides the fragment, which is the same result that clearing the text produces after its pause.

The key needs some care to appear at all. Android keeps the line-break key on a multi-line text field even when an action is requested, so I set the box to a single line before asking for `IME_ACTION_SEARCH`. I do it in code beside the listener so the two cannot drift apart. The visible consequence is that a line break can no longer be typed into the box, which makes no sense in a name search anyway. Setting the options replaces whatever the layout declares for them; I expect nothing there matters, but it is worth a glance at the layout.

The listener handles only `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions, including Enter from a hardware keyboard, keep their default treatment. After a search it closes the soft keyboard through `InputMethodManager`, using the window token of the box. It does so for an empty box too, because the key press means the user is done typing either way.

One overlap remains. If the key is pressed before the pause has elapsed, the debounced value still arrives and runs the same search again. I accept that: the text is the same, so the second call should show the same results. Remembering the submitted text in order to suppress the repeat would add state that has to be kept correct, for very little gain. If the user edits the text after pressing the key, the stream picks up the new text in the usual way.

The result handed back to callers is not involved. `SendPostActivity` opens this screen with a plain intent and needs no change. A test should pin down that the search action with "ab" shows the fragment without any delay, that the same action on an empty box hides it, that a different action id is not consumed, and that typing followed by a one-second pause still searches without the key.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,10 +225,41 @@
     /**
      * Shows the search fragment while the search text is not empty, hides it otherwise.
      */
+    private void showSearchFor(String text) {
+        if (text.length() > 0) {
+            getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
+            mSearchFragment.searchUser(text);
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+        }
+    }
+
+    /**
+     * Finds the search fragment and connects the search box to it. A search runs when typing
+     * pauses or when the search key of the keyboard is pressed.
+     */
     private void initSearch() {
         mSearchFragment = (SearchFriendFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         // The search fragment starts hidden.
         getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+
+        // The search key runs the search at once instead of waiting for a pause. The keyboard only
+        // offers it in place of the line break key when the box is a single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                showSearchFor(v.getText().toString());
+                // Closes the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         // RxTextView emits the current text on subscribe and then again on each change. debounce
         // waits until typing has paused for one second, so typing "ab" quickly yields a single
@@ -246,12 +280,7 @@
 
                         // Non-empty text shows the fragment and runs the search. Clearing the text
                         // hides it again.
-                        if (s.toString().length() > 0) {
-                            getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-                            mSearchFragment.searchUser(s.toString());
-                        } else {
-                            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-                        }
+                        showSearchFor(s.toString());
                     }
 
                     @Override
